A long press can be told there is a menu when no entry would appear in it. `hasAnyMenu` says yes as soon as the delete switch alone is on, or the message is deletable with that switch off, so the user gets an empty popup. It should say yes only when at least one entry will show, and callers should also be able to ask how many entries that is.

`hasAnyMenu` ORs every flag getter, which assumes each flag stands for one menu entry. That assumption does not hold. `MessageMenuPopUp` adds the delete entry only when `isDeletable()` and `isSpEnabled()` are both true, and the multi-select entry only when `isReplyable()` is true and `msgNormal` is set. On their own, those three flags are preconditions that put nothing on screen, yet each one is enough to make the current method return true.

Take a state where `spEnabled` is the only true flag. The present expression returns true on its second operand, and the popup has nothing to add from its flag conditions. The same happens with only `deletable` true, or with only `replyable` true while `msgNormal` is false. Under the new lines all three give a count of 0, so `hasAnyMenu` returns false. In an ordinary case, with `textMenu`, `quotable`, `deletable` and `spEnabled` true and the rest false, the count is 4: one for text, two for quotable, one for delete. `hasAnyMenu` stays true there, as it is now.

I could simply pair up the operands inside the OR, which would cure the empty popup. But the caller also wants the number of entries, and a separate count next to a corrected OR would leave two lists of the same conditions to keep in step. So I put the conditions in one place, `getMenuItemCount`, and let `hasAnyMenu` ask whether the count is above zero. `isQuotable()` appears twice on purpose, because the popup hangs both the quote and the forward entry on it. `isTranslatable()` counts only when `isMultiSelectable()` is false, since the popup shows either the translate or the hide-translation entry, never both; with both flags true that pair contributes 1.

Every condition in the new list contains at least one getter that the old OR already had, so `hasAnyMenu` can only move from true to false, never the other way. Nothing that has no menu today gains one. The count reads the flags at the moment of the call, so it has to be asked after `updateMenuState` and any chained setters, and I say so in its comment. The file header describes `hasAnyMenu` as an OR of all the getters, which stops being true, so that sentence changes as well. Whoever calls `hasAnyMenu` probably uses it only to decide on opening the popup; that still has to be checked.

The remaining weakness is that the list mirrors the popup's own conditions, so a new entry there needs a matching line here; the comment names the class for that reason. Tests should pin the three lone-flag states at 0 and false, delete with both flags at 1, quotable alone at 2, and translatable with and without `multiSelectable` at 1 each. All flags false should give 0, as the old expression gives false.

@@ -3,8 +3,9 @@
  * one shared instance. Callers run updateMenuState with the message type, the message and whether
  * the current user sent it, and may then chain setForwardable, setMultiSelectable and
  * setBatchForwardable. The last two read flags that updateMenuState sets, so they must come after
- * it. hasAnyMenu ORs all the flag getters to decide whether a menu appears, and the instance also
- * keeps the current message and its popup.
+ * it. getMenuItemCount tells how many entries the popup shows for the current flags, hasAnyMenu
+ * uses it to decide whether a menu appears, and the instance also keeps the current message and
+ * its popup.
  */
 package com.dorlatra.im.chat.utils;
 
@@ -68,21 +69,31 @@
         return textMenu;
     }
 
+    /**
+     * Number of entries the popup shows for the current flags, so call it after updateMenuState
+     * and any chained setters. The conditions match those in MessageMenuPopUp and must be kept in
+     * step with them; isQuotable is there twice because it enables two entries.
+     */
+    public int getMenuItemCount() {
+        boolean[] items = {
+                isTextMenu(), isQuotable(), isQuotable(), isForwardable(),
+                isDeletable() && isSpEnabled(),
+                isReplyable() && msgNormal,
+                isEmojiCollectable(), isDeletableFlag(),
+                isTranslatable() && !isMultiSelectable(), isMultiSelectable(),
+                isCopyable(), isVoiceType(), isStickerMenu(), isImageType()
+        };
+        int count = 0;
+        for (boolean shown : items) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasAnyMenu() {
-        return isTextMenu()
-                || isSpEnabled()
-                || isQuotable()
-                || isForwardable()
-                || isDeletable()
-                || isEmojiCollectable()
-                || isReplyable()
-                || isDeletableFlag()
-                || isTranslatable()
-                || isMultiSelectable()
-                || isCopyable()
-                || isVoiceType()
-                || isStickerMenu()
-                || isImageType();
+        return getMenuItemCount() > 0;
     }
 
     public boolean isMultiSelectable() {
